The field-description maps for the lease contract's payment-rule entry and for the financial card are supposed to give every field a readable label, falling back to the field's own name when there is no display name. Today the fallback only applies when the display name object is missing entirely. If a property has a display name that carries no text for the current language, or only blank text, the map stores a null or empty label. Those labels then show up blank in the payment item amount mapping screens. Every field should get a non-blank label in both maps.

Both public methods walk a property collection and build a map from property name to label. For each property they read `getDisplayName()`. If that `LocaleString` is non-null they store `displayName.getLocaleValue()`, and otherwise they store `property.getName()`. The comment in the lease-contract loop promises that every key gets a non-null value. The check only covers half of that promise, though. A `LocaleString` object can exist while holding no text for the current locale, and then `getLocaleValue()` probably gives back null or an empty string. The value can also be whitespace only. In all three cases the map ends up with a useless label, even though the property name was right there as a fallback.

This matters because the payment item amount mapping edit form and its list plugin both ask for these two maps, probably to turn stored field keys into labels. A null in the map reads the same as "key unknown" to a caller that uses `get`. An empty string renders as a blank cell. Either way the user can no longer tell which contract or card field a mapping row refers to. This is most likely in a language the metadata was never translated into.

Take a property named `rentamount` whose display name object holds text only for another language. Today the lease map gets the entry `rentamount -> null`, or `rentamount -> ""`, depending on what `getLocaleValue()` returns. With the fix it gets `rentamount -> rentamount`, the same fallback a property with no display name object already receives. A property whose display name resolves to "租金" in the current locale keeps "租金" in both versions.

The two loops are identical apart from the collection they walk and the map they fill, and both have the same gap. So I move the label decision into one private static helper that takes an `IDataEntityProperty` and returns a string. Both loops call it. The helper returns the locale value only when the display name is non-null and its locale value is non-null and not blank after trimming. Otherwise it returns the property name. I return the locale value untrimmed when it has real content, so labels that are already valid come out exactly as before. I use `trim().isEmpty()` from the standard library instead of pulling in a string utility the file does not already import. `Objects`, `LocaleString` and `IDataEntityProperty` stay in use, so the imports do not change.

I considered patching each loop in place with an extra condition. That would copy the same three-way check twice and invite the two maps to drift apart again. The helper keeps the rule in one spot, and the file header can describe it once. I leave two things alone: the collection the lease method reads (the `payruleentryentity` entry) and the cast to `DynamicPropertyCollection` in the card method. Neither is related to the labelling rule, and callers rely on the current key sets.

A few edge cases. The computed `taxInclusiveAmountSubTaxAmount` entry is added after the loop from `ResManager.loadKDString` and does not go through the helper, so its label is unchanged. Map sizes and keys are unchanged too, since every property still produces exactly one entry under its own name. The only visible difference for callers is that entries that used to hold null or blank now hold the property name. A property whose name is itself odd still gets that name as its label, which is the existing fallback behaviour.

Two comments need updating so they stay true. The comment in the lease loop should say that a property without a usable display name is labelled by its own name, and that values are now non-null and non-blank. The header comment should mention that the property name also stands in when the display name has no text for the current locale. The card loop gets no comment of its own, matching how it reads today.

A test should pin down the helper's three branches through the public methods. A property with no display name maps to its name. A property whose display name has no text, or only spaces, for the current locale also maps to its name. A property with real locale text maps to that text unchanged. A further check should confirm that the lease map still contains the computed tax entry with its loaded label, and that neither map contains a null value.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from field key to display name out of cached entity metadata: one for the
  * payment-rule entry of the lease contract and one for the financial card. Each property's
- * localized display name is used, and the property name stands in when no display name is set.
+ * localized display name is used, and the property name stands in when no display name is set
+ * or the display name has no text for the current locale.
  */
 package kd.fi.fa.utils;
 
@@ -26,17 +27,9 @@
 
         for (IDataEntityProperty property : properties) {
             String key = property.getName();
-            LocaleString displayName = property.getDisplayName();
-            String value;
-            // A property without a display name is labelled by its own name, so every key has a
-            // non-null value.
-            if (Objects.nonNull(displayName)) {
-                value = displayName.getLocaleValue();
-            } else {
-                value = property.getName();
-            }
-
-            leaseContractFieldKey2DescMap.put(key, value);
+            // A property without a usable display name is labelled by its own name, so every key
+            // has a non-null, non-blank value.
+            leaseContractFieldKey2DescMap.put(key, resolveFieldDesc(property));
         }
 
         // Adds a computed entry that has no matching property, giving a label for tax-inclusive
@@ -58,18 +51,24 @@
 
         for (IDataEntityProperty dcp : dcps) {
             String key = dcp.getName();
-            LocaleString displayName = dcp.getDisplayName();
-            String value;
-            if (Objects.nonNull(displayName)) {
-                value = displayName.getLocaleValue();
-            } else {
-                value = dcp.getName();
-            }
-
-            finCardFieldKey2DescMap.put(key, value);
+            finCardFieldKey2DescMap.put(key, resolveFieldDesc(dcp));
         }
 
         return finCardFieldKey2DescMap;
     }
 
+    private static String resolveFieldDesc(IDataEntityProperty property) {
+        LocaleString displayName = property.getDisplayName();
+        if (Objects.nonNull(displayName)) {
+            String localeValue = displayName.getLocaleValue();
+            // A display name may exist without text for the current locale; such a value would
+            // show as an empty label, so it is treated like a missing display name.
+            if (Objects.nonNull(localeValue) && !localeValue.trim().isEmpty()) {
+                return localeValue;
+            }
+        }
+
+        return property.getName();
+    }
+
 }
